Tapping a row on the settings screen twice in quick succession, or tapping two rows almost together, starts the target screen twice. The second about page, feedback page, privacy or agreement web page, or share chooser lands on top of the first, and the user has to press back once more to leave it. Taps that open a screen should start only one screen however fast they come. The two rows that only show a toast should behave as they do now. Normal use, where the user waits a moment between taps, should not change.

Every row on this screen gets a lambda click listener in initView. Five of them start something new. rl_about and rl_feedback start AboutMeActivity and FeedBackActivity. rl_privaicy and rl_user build an Intent for WebViewActivity with "title" and "url" extras. rl_share wraps an ACTION_SEND intent in Intent.createChooser. None of these listeners remembers that it has already fired. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches until the new window covers it. A second tap in that gap runs the listener again and queues a second identical activity.

Here is a concrete case with SystemClock.elapsedRealtime() values. The user taps the privacy row at 10000 ms and again at 10200 ms. Today both taps reach startActivity, so two WebViewActivity instances load the same url. Tapping rl_about at 10000 and rl_feedback at 10150 gives an about page with a feedback page on top of it, which the user never meant to open together.

One way to fix this is to set android:launchMode or FLAG_ACTIVITY_SINGLE_TOP on each intent. That only stops a duplicate when the same activity is already on top. It does nothing for the chooser, and it does nothing when two different rows are tapped together. Disabling the row views after a click would mean re-enabling them later in onResume, and that spreads the fix across lifecycle code for what is really a question of timing. The simplest approach that covers all five cases is one shared timestamp in the fragment and a small helper that accepts a click only when enough time has passed since the last accepted one.

So I add a long field lastClickTime and a constant MIN_CLICK_INTERVAL_MS of 500. The helper acceptClick reads SystemClock.elapsedRealtime() and returns false if the difference from lastClickTime is below the interval. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could block taps for a long while or let a double tap through. elapsedRealtime is monotonic since boot. SystemClock belongs to the same android.os package the file already imports Bundle from, so I only need one new import.

Each of the five navigating listeners starts with an early return when acceptClick() is false and then runs exactly as before. The intents, extras, titles, urls and the share text stay untouched. The timestamp is shared on purpose, so a tap on one row briefly blocks taps on the other navigating rows. That is what prevents two different screens from stacking. rl_top and rl_check only show a Toast and open no screen, so I leave them without the guard. Repeated toasts do no harm, and guarding them would make those rows feel unresponsive for no reason.

Under the new lines the earlier case plays out differently. The tap at 10000 is accepted and lastClickTime becomes 10000. The tap at 10200 gives 200, which is less than 500, so it is ignored and only one WebViewActivity starts. A later tap at 10700 gives 700, which is not less than 500, so it is accepted. For the first tap ever, lastClickTime is 0 and elapsedRealtime is counted from boot, so the difference is far above 500 and the tap goes through. When the user comes back from an opened screen, well over half a second has almost certainly passed, so the next tap works normally.

Nothing else in the program should need to change. MainActivity builds the fragment with its no-argument constructor, and that stays. The tab test only checks that the third tab is a SettingFragment, so it is unaffected. The new field and helper are private to the fragment.

A test should pin the behaviour down with a Robolectric setup. Perform two clicks on rl_privaicy without advancing the clock and assert that only one started activity with the privacy title is recorded. Advance SystemClock by at least 500 ms, click again, and assert that a second one appears. Another case should click rl_about and then rl_feedback immediately and expect only AboutMeActivity. A last case should confirm that repeated clicks on rl_check still show a toast each time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     RelativeLayout rl_top, rl_about, rl_share, rl_privaicy, rl_user, rl_feedback, rl_check;
     TextView tv_title;
+
+    // Taps that open a screen closer together than this are ignored, so a quick double tap
+    // starts only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +59,16 @@
         });
 
         rl_about.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), AboutMeActivity.class));
         });
 
         rl_privaicy.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // WebViewActivity receives the page title and the address to load as the "title" and
             // "url" extras.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -66,6 +78,9 @@
         });
 
         rl_user.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("title", "用户协议");
             intent.putExtra("url", "https://docs.example/archive/index.html?&packge=APP_ID&t=1#/user");
@@ -73,6 +88,9 @@
         });
 
         rl_feedback.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), FeedBackActivity.class));
         });
 
@@ -82,6 +100,9 @@
         });
 
         rl_share.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // ACTION_SEND with the text/plain type lets any app that accepts plain text receive
             // the app name followed by a fixed message.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -90,4 +111,16 @@
             getActivity().startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
         });
     }
+
+    // Returns false when the previous accepted click on a row that opens a screen happened less
+    // than MIN_CLICK_INTERVAL_MS ago. The time is shared by all such rows, so tapping two of them
+    // together also starts only one screen.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
